The true/false widget marks a row as selected by setting the same flag on the row and on both of its labels. That three-line pattern is repeated four times. The mapping between row position and submitted value ("1" for the correct row, "0" for the wrong one) is also written out twice, in opposite directions. Any change to how a row looks when selected, or to the value mapping, has to be made in several places that can drift apart. The selection state and the value mapping should each be defined once. The widget's behaviour must not change.

The widget keeps its selection in view flags, not in the RadioGroup's checked id. A row counts as chosen when the row view is selected. Its number label tv_meta_num and its content label tv_content carry the same flag so that their selectors draw the chosen state. Every place that sets selection therefore writes three setSelected calls, on the row and on its two labels looked up with findViewById.

That block appears four times. setAnswerData has it twice, once in the branch for row 0 and once for row 1, and the copies differ only in the child index. onClick has it once in the loop that clears every row and once more, split across an if/else, when it toggles the tapped row. Each copy also repeats the two findViewById lookups. If another view in the row ever needs the selected state, for example an icon or a background container, all four places have to be found and changed. Missing one would leave a row that looks half selected.

The second repetition is the value mapping. submitAnswer turns a selected row position into a string: index 0 becomes "1" and any other index becomes "0". setAnswerData does the reverse: "1" picks child 0 and anything else picks child 1. These are two halves of one rule, but they sit in different methods as bare literals. Nothing ties them together except the comments.

My plan is to move each concern into one place. A private setRowSelected(View itemView, boolean selected) does the two lookups and sets the flag on the row and both labels. Two small static helpers, valueForRow(int) and rowForValue(String), hold the mapping. They are backed by two private constants, VALUE_CORRECT = "1" and VALUE_WRONG = "0", declared next to groupView so the wire values sit in one visible spot. The constants are private and the helpers are private, so nothing outside the class sees a new name. groupView, setAnswerData, onClick, createOptionView and submitAnswer keep their signatures.

I also considered a different route: use the RadioGroup's own check() and getCheckedRadioButtonId(). The rows are inflated from item_homework_question_checkbox, though, and are not RadioButtons, so the group's checking would not apply to them. Moving to it would be a behavioural rewrite, not a cleanup. Another option is to store the chosen index in a field. That would add a second source of truth next to the view flags, which submitAnswer still reads. Keeping the flags as the only state and funnelling writes through one method is the smaller and safer change.

In onClick the clearing loop becomes a call to setRowSelected(groupView.getChildAt(i), false) for each child. The if/else toggle becomes setRowSelected(v, !v.isSelected()). That is exactly what the two branches did: a selected view turned off and an unselected one turned on. The toggle still reads v.isSelected() after the loop has cleared every row. Since v is one of those rows, the result is the same as today: the tapped row ends up selected. I keep the expression as a toggle rather than simplifying it to true, because the task is to remove duplication, not to change the tap rule. The existing comment about clearing first and the one about resubmitting on every tap both stay true. submitAnswer is still called right after.

In setAnswerData the guard that returns when there are fewer than two children stays in front. The two branches collapse into setRowSelected(groupView.getChildAt(rowForValue(data.get(0))), true). The comment above it says "1" selects row 0, any other value including "0" selects row 1, and the other row is left untouched. All of that still holds, because rowForValue returns 0 only when VALUE_CORRECT.equals(value) and 1 otherwise, and only one row is written. The two Chinese branch comments disappear with the branches. The constants' javadoc now carries that meaning.

In submitAnswer the loop body becomes a check of groupView.getChildAt(i).isSelected() followed by data.add(valueForRow(i)). valueForRow returns VALUE_CORRECT for row 0 and VALUE_WRONG for any other row, which matches the old if (i == 0) / else. The comment there ("with row 1 selected, data is ["0"]; with neither selected, it is empty") stays accurate. The Bundle keys, the "index" value and the event code 33 posted through EventBus are untouched, so whatever consumes the event gets the same payload.

Two examples on the restore path. With data = ["1"], the current lines take the first branch and set child 0, its tv_meta_num and its tv_content to selected. With the new lines rowForValue("1") is 0, so setRowSelected selects the same three views. With data = ["0"], or an unexpected entry like ["x"], or a null first entry, the current lines fall to the else branch and select child 1. rowForValue gives 1 in all three cases, because VALUE_CORRECT.equals(null) is false just as "1".equals(null) was. An empty list throws on data.get(0) both before and after, so that edge behaves the same.

Two examples on the submit path. If the user taps the second row, the clearing loop deselects both rows, the toggle selects row 1, and submitAnswer produces ["0"] today and, through valueForRow(1), ["0"] afterwards. If the first row is selected the payload is ["1"] either way. If neither is selected, nothing is added and the list stays empty in both versions.

One edge needs a second look: more than two children in groupView. The clearing loop and submitAnswer both iterate over getChildCount(), and the refactored loops do the same. A third or fourth child would still be cleared, and if selected would still map to "0" through valueForRow, as the old else branch did. setAnswerData still addresses only children 0 and 1. Nothing in that respect changes.

createOptionView is left alone apart from being the anchor the helpers are placed after. It sets text and label but never touches selection, so it has no copy of the pattern to fold in. The helpers go directly after it so the row-building and row-state code sit together.

A test should pin the round trip between the two mapping helpers and the visible state. After setAnswerData(["1"]), child 0 and both its labels report isSelected() and child 1 does not. After setAnswerData(["0"]) the reverse holds. Performing a click on child 1 while child 0 is selected should leave only child 1 and its labels selected. That click should post an event whose "data" list is ["0"], and a click on child 0 should post ["1"]. These assertions hold against the current code, so they can be written first and should pass unchanged once the duplication is gone.

@@ -40,6 +40,16 @@
      */
     public RadioGroup groupView;
 
+    /**
+     * Value submitted for the "correct" row (row 0).
+     */
+    private static final String VALUE_CORRECT = "1";
+
+    /**
+     * Value submitted for the "wrong" row (row 1).
+     */
+    private static final String VALUE_WRONG = "0";
+
     public QuestionHomeworkDetermineWidget(Context context) {
         super(context);
     }
@@ -97,23 +107,7 @@
         }
         // Only the first entry is read: "1" selects row 0, and any other value, including "0",
         // selects row 1. The other row is left untouched.
-        if ("1".equals(data.get(0))) {
-            // 正确按钮选中
-            View itemView = groupView.getChildAt(0);
-            TextView numText = itemView.findViewById(R.id.tv_meta_num);
-            TextView contentText = itemView.findViewById(R.id.tv_content);
-            itemView.setSelected(true);
-            numText.setSelected(true);
-            contentText.setSelected(true);
-        } else {
-            // 错误按钮选中
-            View itemView = groupView.getChildAt(1);
-            TextView numText = itemView.findViewById(R.id.tv_meta_num);
-            TextView contentText = itemView.findViewById(R.id.tv_content);
-            itemView.setSelected(true);
-            numText.setSelected(true);
-            contentText.setSelected(true);
-        }
+        setRowSelected(groupView.getChildAt(rowForValue(data.get(0))), true);
 
     }
 
@@ -125,25 +119,10 @@
         // selected leaves only row 1 selected.
         int count = groupView.getChildCount();
         for (int i = 0; i < count; ++i) {
-            View itemView = groupView.getChildAt(i);
-            TextView numText = itemView.findViewById(R.id.tv_meta_num);
-            TextView contentText = itemView.findViewById(R.id.tv_content);
-            itemView.setSelected(false);
-            numText.setSelected(false);
-            contentText.setSelected(false);
-        }
-
-        TextView numText = v.findViewById(R.id.tv_meta_num);
-        TextView contentText = v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            numText.setSelected(false);
-            contentText.setSelected(false);
-        } else {
-            v.setSelected(true);
-            numText.setSelected(true);
-            contentText.setSelected(true);
-        }
+            setRowSelected(groupView.getChildAt(i), false);
+        }
+
+        setRowSelected(v, !v.isSelected());
 
         // The answer is resubmitted on each tap, even when the same row is tapped again.
         submitAnswer();
@@ -177,6 +156,31 @@
         return itemView;
     }
 
+    /**
+     * Marks a row and both of its labels as selected or not, so the three flags always agree.
+     */
+    private void setRowSelected(View itemView, boolean selected) {
+        TextView numText = itemView.findViewById(R.id.tv_meta_num);
+        TextView contentText = itemView.findViewById(R.id.tv_content);
+        itemView.setSelected(selected);
+        numText.setSelected(selected);
+        contentText.setSelected(selected);
+    }
+
+    /**
+     * Row 0 is submitted as "1"; every other row is submitted as "0".
+     */
+    private static String valueForRow(int row) {
+        return row == 0 ? VALUE_CORRECT : VALUE_WRONG;
+    }
+
+    /**
+     * "1" maps to row 0; any other value, including "0", maps to row 1.
+     */
+    private static int rowForValue(String value) {
+        return VALUE_CORRECT.equals(value) ? 0 : 1;
+    }
+
     public void submitAnswer() {
         Bundle bundle = new Bundle();
         bundle.putInt("index", questionNumber - 1);
@@ -186,16 +190,10 @@
 
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
-            View itemView = groupView.getChildAt(i);
-            if (itemView.isSelected()) {
+            if (groupView.getChildAt(i).isSelected()) {
                 // Translates the row position into the submitted value: with row 1 selected, data
                 // is ["0"]; with neither selected, it is empty.
-                if (i == 0) {
-                    data.add("1");
-                } else {
-                    data.add("0");
-                }
-
+                data.add(valueForRow(i));
             }
         }
         bundle.putStringArrayList("data", data);
